Once someone scrolls down the keyword search results, the only way back to the start of the list is to swipe all the way up by hand. Please add a small round button, shown over the bottom end corner of the list, that smoothly scrolls back to the first item when tapped. It should appear only after the first item has left the viewport, and it should sit above the 120 dp kept clear at the bottom. Touch scrolling and the caller's control of the list position must keep working, and the calling screen should need no changes.

The end of `invoke` emits a single `LazyColumn` with a white background, the caller's `listState`, 120 dp of bottom content padding and the remembered `content` lambda. Nothing on this screen offers a way back to the first item except swiping. Search results come through paging, so the list probably gets long, and the return trip grows with every page the user loads.

All the information I need is already here. `listState` exposes `firstVisibleItemIndex`, and it can animate to an item. I therefore place the button next to the `LazyColumn` in this class instead of asking `KeywordSearchResultScreen` for a flag or a callback. That screen constructs `KeywordSearchResultContent` and has nothing new to supply. Putting the button inside `content` would not work, because anything emitted there becomes a list item and scrolls away with the rest.

Visibility is `firstVisibleItemIndex > 0`. I wrap the comparison in `derivedStateOf`, because the raw index changes each time an item crosses the top edge, while the comparison only flips between two values. Reading the index directly would recompose `invoke` on every one of those changes. The `remember` around the derived state is keyed on `listState`, so a different state object from the caller cannot leave the button watching the old one.

Scrolling with animation is a suspend call, so a tap cannot make it directly. I keep a tap counter and key a `LaunchedEffect` on it: each tap increments the counter, which restarts the effect. A boolean request flag is the obvious alternative, but it needs resetting, including when a drag by the user cancels the animation halfway. With a counter there is nothing to reset, and the next tap simply starts a new run. The effect also runs when the screen first appears, with the counter at 0, so it checks for a value above 0 before scrolling. Without that check, a restored scroll position would be thrown away. The effect sits outside the `if` that shows the button, because the button disappears as soon as the first item is visible again, and the animation still has to finish.

The overlay needs a `Box`, and a plain `Box` drops the minimum constraints it receives. The `LazyColumn` sets no size of its own, only a background, so a short or empty list could end up smaller than it is today if the parent imposes a minimum size. Passing `propagateMinConstraints = true` hands the list the same constraints as before. The button must not inherit that minimum, so it takes the size of the `Box` through `matchParentSize` and then wraps down to 48 dp in the bottom end corner. Only the 48 dp circle is clickable, so drags elsewhere still reach the list.

The 120 dp of content padding presumably leaves room for something drawn over the bottom of the screen, so the button uses the same 120 dp as its bottom padding, plus 16 dp at the end side. I draw the arrow with two lines on a `Canvas`, which avoids a new icon resource or a dependency on a particular material library. The click label is the literal "Scroll to top" for accessibility services. If the app localises such texts, it should move to a string resource later.

Take a user whose first visible item has index 12. Today the screen shows only the list. With the button, 12 > 0 is true, so the button is shown; the first tap takes the counter from 0 to 1, and the list animates to item 0. At that point 0 > 0 is false and the button goes away. If item 0 is only partly scrolled off, the index is still 0 and the button stays hidden, which is fine because the start is one short swipe away.

Two comments also need attention. The note saying that only `LazyColumn` uses `listState` becomes false, although leaving it out of the `remember` keys is still right, because the content lambda does not capture it. The header must mention the button as well. A Compose test should check that the button is absent at index 0 and present further down, that a tap brings the index back to 0, that a list starting at a later index is not moved on first composition, and that a second tap works after a drag has interrupted the first.

@@ -2,19 +2,31 @@
  * Builds the search result screen as a white LazyColumn with 120 dp of bottom padding, scrolled
  * through the caller's listState. The list body comes from PostSearchResultsContent, which
  * receives every held value except listState: the loading flags, sort choice, paging items,
- * like-state map, theme and callbacks. This class only wires those values together and caches the
- * resulting content lambda.
+ * like-state map, theme and callbacks. This class wires those values together, caches the
+ * resulting content lambda and overlays a scroll-to-top button once the first item is off screen.
  */
 package com.dradalia.talsaro.presentation.community.post.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,7 +55,7 @@
     @Composable
     override fun invoke() {
         // The content lambda is remembered against every value it captures, so it is rebuilt only
-        // when one of them changes. listState is not a key because only LazyColumn uses it.
+        // when one of them changes. listState is not a key because the lambda does not capture it.
         val content = remember(
             isRefreshing,
             isLoading,
@@ -81,12 +93,40 @@
                 onScroll
             )
         }
-        // listState is passed straight through, so the caller can observe and drive scrolling.
-        LazyColumn(
-            modifier = Modifier.background(color = Color.White),
-            state = listState,
-            contentPadding = PaddingValues(bottom = 120.dp),
-            content = content
-        )
+        // Each tap on the button bumps the counter, which restarts the effect. The initial 0 must
+        // not scroll, or a restored list position would be lost.
+        val scrollToTopTaps = remember { mutableStateOf(0) }
+        LaunchedEffect(scrollToTopTaps.value) {
+            if (scrollToTopTaps.value > 0) listState.animateScrollToItem(0)
+        }
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(propagateMinConstraints = true) {
+            // listState is passed straight through, so the caller can observe and drive scrolling.
+            LazyColumn(
+                modifier = Modifier.background(color = Color.White),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 120.dp),
+                content = content
+            )
+            if (showScrollToTop.value) {
+                Canvas(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 120.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(color = Color.Black.copy(alpha = 0.6f))
+                        .clickable(onClickLabel = "Scroll to top") { scrollToTopTaps.value++ }
+                ) {
+                    val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+                    val footY = size.height * 0.6f
+                    drawLine(Color.White, Offset(size.width * 0.3f, footY), tip, 2.dp.toPx())
+                    drawLine(Color.White, tip, Offset(size.width * 0.7f, footY), 2.dp.toPx())
+                }
+            }
+        }
     }
 }
